Code that receives a commit-logs response has to work out for itself whether it carries any stations and whether its Ver differs from the one already held. Let the response data answer both questions directly, treating absent values as nothing to apply, so sync code decides consistently.

The setters here store what they are given: LocationList takes the caller's list as it is, and Ver takes the text unchanged. Nothing rules out a null list, an empty list, or a null or empty Ver. Anyone consuming the response therefore has to repeat the same checks before writing stations or recording a new version, and a slip in one of them means a crash or a blank version being saved. TrainPalCommitLogsResponseModel holds this object as its Data, so this is the natural place for the answers to live.

I want two separate questions, not one combined "has changes" answer. A response may carry a new Ver with no stations, in which case the version is still worth recording, and a single boolean would hide that. For Ver I only test for difference. Nothing here says how versions are ordered, so claiming that one is newer would be a guess.

Both checks should read through getLocationList and getVer instead of touching the fields. The setters hand over to accessFunc and return before assigning when a handler is present, so the fields can be stale in that case; the getters probably follow the same scheme. I also avoid a get or is prefix, because a serializer that works from bean properties could otherwise pick the checks up as extra data. Whether such a serializer is used still has to be checked, but the naming costs nothing.

Today, with a null list, calling isEmpty on the result throws; the new check gives false, as it does for an empty list, and a list of one station gives true. With Ver "12", a known version of "12" gives false, while "11" or null gives true. A null or empty Ver gives false whatever is known. Tests should pin down those cases, especially the null known version, which is what a first sync would probably pass. The existing setters keep their behaviour.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * True when the response carries at least one station to apply. A missing list counts as empty.
+     */
+    public boolean hasLocations() {
+        List<TrainPalStationModel> locations = getLocationList();
+        return locations != null && !locations.isEmpty();
+    }
+
+    /**
      * Slot 3. Returns Ver as stored, or null if never set.
      */
     public String getVer() {
@@ -66,4 +74,13 @@
         Ver = ver;
     }
 
+    /**
+     * True when the response carries a version and it is not knownVer, which may be null if no
+     * version is held yet. Only tests for difference; it does not say which version is newer.
+     */
+    public boolean hasVerOtherThan(String knownVer) {
+        String ver = getVer();
+        return ver != null && !ver.isEmpty() && !ver.equals(knownVer);
+    }
+
 }
